Searching the calculator in Belarusian only finds a label when the user types its exact letters. Real input often differs: people type the typographic apostrophe instead of the plain one in "аб'ём", use Russian "и" or Latin "i" for "і", write "у" for "ў" or "е" for "ё", or search with the Russian term ("площадь", "объём", "сопротивление") or a related word ("шар", "удар"). Those queries find nothing today. The Belarusian language class should be able to fold query and label text to one comparable form. For each label it should also supply extra keywords users are likely to type. The visible label texts must stay exactly as they are.

Today this class is only a set of overrides, each returning one fixed Belarusian literal, such as "Вылічэнне плошчы трыкутніка" for dt_tamgiac or "Вылічэнне аб'ёму конуса" for tt_non. It lives in a search package, but nothing in it helps a search match what a user actually types. Any comparison against these labels has to work on their raw characters.

That is fragile for Belarusian in particular. The labels use the plain single quote in "аб'ёму", while phones and many keyboards produce U+2019 or U+02BC. Users on Russian layouts type "и" where the label has "і", and the bisector label itself is written "бисектрысы" with a Russian "и". "ў" and "ё" are commonly replaced by "у" and "е". Many users also think of the terms in Russian. So a query like "Аб’ём" or "площадь" cannot reach the labels it is meant for.

I want two capabilities in this class. One is a folding function applied to both sides of a comparison. The other is a per-label list of extra keywords. The label strings themselves stay untouched. Someone may rely on them as display text, and the tt_tru comment already warns that related labels have to read the same.

The folding trims the text and lowercases it with Locale.ROOT, which is why java.util.Locale is needed. It then maps U+2019, U+2018, U+02BC and the backtick to the plain quote, "и" and Latin "i" to "і", "ў" to "у" and "ё" to "е". Lowercasing runs first, so "И", "Ў", "Ё" and Latin "I" are covered too. Folding "ё" means "аб'ёму" and "объём" become "аб'ему" and "объем". That is harmless as long as labels, keywords and queries all go through the same function, and the doc comment says so. java.text.Normalizer does not help here. Canonical decomposition does not turn "и" into "і", and a Collator gives ordering and equality, not the substring test a search box needs.

For the keywords I considered storing whole labels as keys. That duplicates every literal and silently breaks the moment someone edits a label. Static fields also cannot call the instance methods that return them. Instead, each table row starts with a short fragment of Belarusian wording, such as "плошч", "перыметр", "аб'ём" or "хуткасц", followed by the keywords that apply whenever that fragment occurs in the folded label. One row then serves several labels. "плошч" covers the rectangle, circle, sphere and trapezoid areas, and "трыкутнік" covers area, perimeter, median and bisector. A label edited in small ways keeps its keywords as long as the stem survives.

I place one table after each thematic group of overrides: electrical and pressure after tudien, plane geometry after dt_tamgiac, solids after dt_xp_tru, mechanics after lucday_acsimet, chemistry after tinh_khoiluong, and energy and momentum after vacham_danhoi_trucdien2. That way, whoever edits a label sees the keywords for it nearby. Some groups are scattered in the class, for example the current-related labels, so the electrical table says that it applies wherever those labels stand. The cv_thoi comment calls it the final override, and that stays true because no table goes after it.

Fragments have to be chosen so they do not hit unrelated labels. A plain "ома" for Ohm's law would also match "моманту", so the row uses "закон ома". "прамавугольнік" does not occur in "прамавугольнага трыкутніка" or "прамавугольнай прызмы", so the rectangle keyword does not leak into those. "праца" does not occur in "працэнтную", but it does occur in "Праца электрычнага току", and "работа" is a fine keyword there. The two elastic collision labels end in "цела 1" and "цела 2" and never say "сутыкнення". That is why the collision row keys on "хуткасці цела", which all three collision labels share. The bisector row keys on "бисектрыс". After folding, that occurs in the folded label, and it also carries the correctly spelled "бісектрыса" and the Russian "биссектриса".

The class comment says the class declares no fields and can therefore be shared. Static final tables make "no fields" false, so I reword it to say no instance fields. I add that the tables are never handed out. Collection copies every keyword into a fresh list and returns a new array, so no caller can modify the shared rows and one instance stays safe to share. I also extend the header to describe the new search help.

The keyword lookup folds the label once. It walks the six tables in a fixed order and collects the folded keywords of each matching row, skipping ones already collected. The result keeps table order with no duplicates, and a text that matches no fragment gets an empty array. The keywords come back already folded, so a caller only folds the query and tests containment.

Take dt_tamgiac's label "Вылічэнне плошчы трыкутніка" and the query "площадь". Today a raw comparison finds nothing. With the change, the label folds to "вылічэнне плошчы трыкутніка". In the plane table, "плошч" matches and contributes "площадь", and "трыкутнік" matches and contributes "трохвугольнік" and "треугольнік", the folded form of "треугольник". No fragment in the other tables occurs, so the keywords are "площадь", "трохвугольнік", "треугольнік", and the query is found among them. For tt_non, the query "Аб’ём" with a typographic apostrophe folds to "аб'ем". That is contained in the folded label "вылічэнне аб'ему конуса", so it matches even without keywords, and the keywords "абем" and "объем" also catch users who drop the apostrophe or type Russian.

The ControlName class holds this object as a BaseName, through baseName = new NameBE(). The new methods are not part of BaseName, so search code reaches them only through a NameBE reference. The code that performs the search probably still has to be checked and wired up for that. I deliberately do not add these methods to BaseName. That would touch every sibling language class, and this request is about Belarusian input. No existing override changes, so everything that reads labels through BaseName gets the same strings as before.

Passing null to the folding function throws from trim. The label methods never return null, and a search box hands over an empty string rather than null, so I add no guard. An empty query folds to an empty string, and String.contains treats that as contained in anything. The caller decides what an empty search box shows.

Tests should pin down the folding: "Аб’ём" gives "аб'ем", "Бисектрыса" gives "бісектрыса", "ў плоскім" gives "у плоскім". They should check that search_keywords on the dt_tamgiac label returns exactly the three keywords above, in that order. The moment label must not pick up Ohm's-law keywords, the rectangle perimeter must not get the right-triangle set twice, and an unrelated word such as "ромб" must give an empty array. One more useful test walks every label method and asserts that each one yields at least one keyword. That would flag a future label whose wording no row covers.

@@ -1,13 +1,74 @@
 /*
  * Supplies Belarusian display strings by overriding methods inherited from BaseName. Each override
  * returns one fixed Cyrillic literal that names a geometry, physics or chemistry calculation. The
- * class declares no fields, so every call returns the same constant, the order of calls does not
- * matter, and one instance can be shared. Code holding a BaseName reference gets these texts
- * through ordinary dynamic dispatch whenever the object behind it is a NameBE.
+ * class declares no instance fields, so every call returns the same constant, the order of calls
+ * does not matter, and one instance can be shared. Code holding a BaseName reference gets these
+ * texts through ordinary dynamic dispatch whenever the object behind it is a NameBE.
+ *
+ * The class also helps search with Belarusian input. Query text and labels can be folded to one
+ * comparable form, and every label can report extra keywords, such as Russian spellings, that a
+ * user may type instead of the label's own words. The keyword tables are static and final and are
+ * never handed out, so one shared instance stays safe.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NameBE extends BaseName{
+
+    /**
+     * Folds text for search comparison: trims it, lowers the case, turns typographic apostrophes
+     * and the backtick into the plain single quote used by the labels, and maps letters that are
+     * often typed in their place onto one form. Russian "и" and Latin "i" become "і", "ў" becomes
+     * "у" and "ё" becomes "е". Labels, keywords and queries must all pass through this method
+     * before they are compared.
+     */
+    public String normalize_search(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u02BC', '\'')
+                .replace('`', '\'')
+                .replace('и', 'і')
+                .replace('i', 'і')
+                .replace('ў', 'у')
+                .replace('ё', 'е');
+    }
+
+    /**
+     * Returns extra search keywords for one of the labels of this class, already folded by
+     * normalize_search. In each keyword table the first entry of a row is a fragment of Belarusian
+     * label wording and the rest are keywords; a row applies when its folded fragment occurs in
+     * the folded label. The result keeps table order and holds each keyword once. A label that no
+     * fragment matches gets an empty array.
+     */
+    public String[] search_keywords(String label) {
+        String folded = normalize_search(label);
+        List<String> keywords = new ArrayList<>();
+        collect_keywords(folded, ELECTRIC_KEYWORDS, keywords);
+        collect_keywords(folded, PLANE_KEYWORDS, keywords);
+        collect_keywords(folded, SOLID_KEYWORDS, keywords);
+        collect_keywords(folded, MECHANICS_KEYWORDS, keywords);
+        collect_keywords(folded, CHEMISTRY_KEYWORDS, keywords);
+        collect_keywords(folded, ENERGY_KEYWORDS, keywords);
+        return keywords.toArray(new String[0]);
+    }
+
+    private void collect_keywords(String foldedLabel, String[][] table, List<String> out) {
+        for (String[] row : table) {
+            if (!foldedLabel.contains(normalize_search(row[0]))) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                String keyword = normalize_search(row[i]);
+                if (!out.contains(keyword)) {
+                    out.add(keyword);
+                }
+            }
+        }
+    }
 
     @Override
     public String congsuat_dongdien() {
@@ -42,6 +103,16 @@
         return "Кандэнсатар";
     }
 
+    // Keywords for the electrical and pressure labels, wherever they stand in the class.
+    private static final String[][] ELECTRIC_KEYWORDS = {
+            {"супраці", "рэзістар", "сопротивление", "резистор"},
+            {"ёміст", "ёмкасць", "емкость"},
+            {"закон ома", "ом", "напружанне", "напряжение"},
+            {"ціск", "давление"},
+            {"кандэнсатар", "конденсатор"},
+            {"току", "ток", "электрычнасць", "электричество"}
+    };
+
     @Override
     public String duong_phangiac_tamgiac() {
         return "Вылічэнне бисектрысы трыкутніка";
@@ -102,6 +173,21 @@
         return "Вылічэнне плошчы трыкутніка";
     }
 
+    // Keywords for the plane geometry labels.
+    private static final String[][] PLANE_KEYWORDS = {
+            {"перыметр", "периметр"},
+            {"плошч", "площадь"},
+            {"дыяганал", "диагональ"},
+            {"вышын", "высота"},
+            {"бисектрыс", "бісектрыса", "биссектриса"},
+            {"медыян", "медиана"},
+            {"трыкутнік", "трохвугольнік", "треугольник"},
+            {"прамавугольнік", "прямоугольник"},
+            {"паралелаграм", "параллелограмм"},
+            {"круга", "круг", "акружнасць", "окружность"},
+            {"трапецы", "трапеция"}
+    };
+
     /**
      * The apostrophe in "аб'ёму" is a plain single quote inside the literal. It needs no escaping
      * in a Java string and is returned exactly as typed, together with the rest of the label.
@@ -205,6 +291,17 @@
         return "Вылічэнне паверхні цыліндру";
     }
 
+    // Keywords for the solid geometry labels.
+    private static final String[][] SOLID_KEYWORDS = {
+            {"аб'ём", "абём", "объём"},
+            {"усечан", "усечённый"},
+            {"цыліндр", "цилиндр"},
+            {"сфер", "сфера", "шар"},
+            {"паверхн", "поверхность"},
+            {"прызм", "призма"},
+            {"пірамід", "пирамида"}
+    };
+
     @Override
     public String duong_cheo_hcn() {
         return "Вылічэнне дыяганалі прамавугольніка";
@@ -259,6 +356,16 @@
     public String lucday_acsimet() {
         return "Сіла Архімеда";
     }
+
+    // Keywords for the motion, density, work and buoyancy labels.
+    private static final String[][] MECHANICS_KEYWORDS = {
+            {"адлегласц", "расстояние", "шлях", "путь"},
+            {"хуткасц", "скорость"},
+            {"часу", "час", "время"},
+            {"шчыльнасць", "плотность"},
+            {"праца", "работа"},
+            {"архімед", "выштурхоўвальная сіла", "выталкивающая сила"}
+    };
 
     @Override
     public String cuongdo_dongdien() {
@@ -288,6 +395,14 @@
         return "Вылічыць масу";
     }
 
+    // Keywords for the chemistry labels.
+    private static final String[][] CHEMISTRY_KEYWORDS = {
+            {"моляў", "моль", "колькасць рэчыва", "количество вещества"},
+            {"працэнтн", "процентная концентрация", "массовая доля"},
+            {"малярн", "молярная концентрация", "молярность"},
+            {"масу", "маса", "масса"}
+    };
+
     @Override
     public String cong_dongdien() {
         return "Праца электрычнага току";
@@ -372,6 +487,19 @@
         return "Вылічэнне хуткасці цела 2";
     }
 
+    // Keywords for the energy, force, momentum, collision and power labels.
+    private static final String[][] ENERGY_KEYWORDS = {
+            {"энергі", "энергия"},
+            {"патэнцыяльн", "потенциальная"},
+            {"кінетычн", "кинетическая"},
+            {"электрычнага поля", "электрическое поле"},
+            {"пругкасц", "упругость", "закон гука"},
+            {"моманту сілы", "момент силы"},
+            {"імпульс", "момант імпульсу"},
+            {"хуткасці цела", "сутыкненне", "столкновение", "удар"},
+            {"магутнасц", "мощность"}
+    };
+
     @Override
     public String cong_suat() {
         return "Магутнасць";
